The playback tests are loose about what actually gets played. The failed-stream case says the app stops once the four ranked streams are used up, yet it would still pass if an old stream were started again. A late second report about a stream already given up is never tried. Watching together never checks that a stream starts, and picking another quality in the room never checks that a different one plays. Have these cases state which streams start and how many, so that a fallback that loops or skips a candidate is caught. App behaviour stays as it is.

The tests read the page's recorded play calls through playsCalled(), which gives the payload of each call in order. That is enough to say exactly what was started, but the assertions use only part of it. In the fallback case the only check on the play calls after the four failure reports is that the set of tried sources has four members and that the first one ends with /stream/m1-1080.wav. A set throws away repeats, so the count of plays is never pinned once the failures begin, even though the comment there promises that playback stops.

An example shows the hole. Call the four ranked streams a, b, c and d, and suppose a faulty fallback wraps round and starts a again after d fails. The plays are then a, b, c, d, a. The present assertion turns that into a set of four and passes. What I want is a count after every report: two plays after the first, three after the second, four after the third, and still four after the last. With that, the wrapped run gives five against an expected four and fails in the last round, where the fault is.

I keep the loop of four reports with its 800 ms pause and put the count inside it as minOf(failures + 2, 4). Waiting for each count to be reached would be a little faster, but waiting cannot prove that the fourth report starts nothing; that needs a pause followed by a check. Keeping the existing pace also avoids sending a report in the short moment between a play call and whatever state the app probably updates around it. The set check stays, because the count alone would accept the same stream four times.

The second gap is the stale report. The present case sends one for an address that was never played, which is the easy kind. The more awkward one names a stream that really was a candidate and has just been given up, for instance when the page reports one failure twice. If the app accepted it, the second stream would be dropped without having failed. I add a case for this: a fails, b starts, a is reported again and the count must remain two; then b's own failure must bring a third, distinct source. That last step matters, since otherwise an app that simply ignores everything after the first failure would pass.

I expect this to hold today, because the existing stale check suggests that the app compares the reported source with the one now playing. That comparison lives in the app, so it still has to be confirmed by running the new case. If it fails, it has found a real fault and the expectation should not be softened.

Two neighbouring flows leave the same question open. After choosing to watch together, the test waits for the invite, the party code label and the room code, but never looks at the play calls, so an invite with nothing playing would pass. I wait for a play and require it to be the single one, ending in /stream/m1-1080.wav. That is the stream I expect from the usual choice, and single() also rejects a double start. In the room, choosing 720p waits only for a second play; I add that the two sources differ, so replaying the first stream no longer counts. I do not spell out the 720p address, because nothing around that step states it.

All of this needs the list of sources, and the failure reports would otherwise be written out six times as the same JSON chain. I therefore give the class two small private helpers: one maps the play calls to their src, the other sends a playFailed report. The latter defaults to the latest source and to the host, since that is the ordinary failure; the stale and guest reports then name only what is unusual about them. The event keeps its type, src and host fields, so the page stub receives the same message as before.

No existing check is dropped: the stale and guest reports still have to leave one play, the first source is still checked, and the message about trying another stream is still awaited. The cost is roughly one more app start and a few pauses in the new case, which seems fair for a rule that depends on the order of reports. No new import is needed, as everything comes from the standard library or from calls the class already makes.

@@ -20,6 +20,13 @@
 class PlaybackTest : AppTest() {
     private fun playsCalled() = Page.calls.filter { it.first == "play" }.map { it.second.getJSONObject("payload") }
 
+    private fun sourcesPlayed() = playsCalled().map { it.getString("src") }
+
+    /** The page reports that a stream failed: by default the latest one, as the host. */
+    private fun failPlay(src: String = sourcesPlayed().last(), host: Boolean = true) {
+        Page.event(JSONObject().put("type", "playFailed").put("src", src).put("host", host))
+    }
+
     @Test fun aStreamAsksHowToWatchThenPlaysAloneOrTogether() {
         val c = startApp()
         val model = c.get().model
@@ -37,6 +44,8 @@
         compose.await { model.info.inRoom }
         ok("720p")
         compose.await { playsCalled().size == 2 }
+        // It is the stream just picked, not the first one again.
+        assertEquals(2, sourcesPlayed().toSet().size)
         assertNull(model.dialog)
     }
 
@@ -46,6 +55,9 @@
         ok("★ Your usual")
         ok("Watch together")
         compose.await { model.dialog == Dlg.Invite }
+        // The stream starts once, behind the invite.
+        compose.await { playsCalled().isNotEmpty() }
+        assertTrue(sourcesPlayed().single().endsWith("/stream/m1-1080.wav"))
         waitFor("PARTY CODE")
         waitFor(model.info.roomCode)
         assertTrue(model.info.roomCode.startsWith("ROOM-"))
@@ -58,19 +70,40 @@
         ok("Watch alone")
         compose.await { playsCalled().size == 1 }
         // A stale report and a guest's report change nothing.
-        Page.event(JSONObject().put("type", "playFailed").put("src", "http://elsewhere/x.wav").put("host", true))
-        Page.event(JSONObject().put("type", "playFailed").put("src", playsCalled().last().getString("src")).put("host", false))
+        failPlay(src = "http://elsewhere/x.wav")
+        failPlay(host = false)
         compose.pause(500)
         assertEquals(1, playsCalled().size)
         // The ranked list has four streams: three retries move through the rest, then it stops.
-        repeat(4) {
-            Page.event(JSONObject().put("type", "playFailed").put("src", playsCalled().last().getString("src")).put("host", true))
+        repeat(4) { failures ->
+            failPlay()
             compose.pause(800)
+            assertEquals(minOf(failures + 2, 4), playsCalled().size)
         }
-        val tried = playsCalled().map { it.getString("src") }
+        val tried = sourcesPlayed()
         assertEquals(4, tried.toSet().size)
         assertTrue(tried.first().endsWith("/stream/m1-1080.wav"))
         waitFor("That stream didn’t play. Trying another…")
+    }
+
+    @Test fun aSecondReportOfTheSameFailureSkipsNoCandidate() {
+        val model = startApp().get().model
+        ok("Play")
+        compose.await(15_000) { model.dialog is Dlg.WatchChoice }
+        ok("Watch alone")
+        compose.await { playsCalled().size == 1 }
+        val first = sourcesPlayed().single()
+        failPlay()
+        compose.pause(800)
+        assertEquals(2, playsCalled().size)
+        // The first stream is already given up: a late report of it must not drop the second.
+        failPlay(src = first)
+        compose.pause(800)
+        assertEquals(2, playsCalled().size)
+        // The second stream's own failure still moves on.
+        failPlay()
+        compose.await { playsCalled().size == 3 }
+        assertEquals(3, sourcesPlayed().toSet().size)
     }
 
     @Test fun aPartyInvitesAllOrOneDevice() {
